A Program's two children can only be reached by number through the positional accessor. Index 0 is the module and index 1 is the body, but that mapping lives only in comments. Generic tree tools have no way to label what they print. A dump of the tree, or a diagnostic walker, cannot say "module" or "body" without hard-coding the order again somewhere else. Program should describe its own children by name: give the name for a given index, list all the names in order, and fetch a child by name. Positional access must behave exactly as it does today.

Program exposes its two children through a pair of methods. f() reports the count and is hard-coded to return 2. b(int) switches on the index, returning the module for 0 and the body for 1, and throws an IndexOutOfBoundsException whose message is the index for anything else. The meaning of each slot is written down only in the class comment and in the javadoc of b. Code that walks the tree generically can learn how many children there are and fetch them, but it cannot label them. Printing "child 1" is much less useful than printing "body".

The fix is to make the names data that the class owns. I want one private static array, CHILD_NAMES, holding "module" and "body" in index order. Everything name-related reads from it. f() then returns CHILD_NAMES.length instead of the literal 2. The value stays 2, but the count and the names can no longer drift apart. b(int) keeps its switch untouched, so positional access, its exception type and its message do not change.

On top of the array I add three small public methods. childName(int) returns the name for an index. childNames() returns the whole list as a fresh clone, so callers cannot corrupt the shared array. child(String) looks a name up and delegates to b with the matching index. Delegating keeps a single source of truth for which field sits at which slot. If b ever changed, child would follow it automatically.

I consider keying a map from name to field directly. That would duplicate the knowledge already in the switch and could disagree with it. A linear scan over a two-element array costs nothing and keeps b authoritative. I also consider folding the names into the exception message of b. I reject that because the message text is existing behaviour that callers or tests may match on.

The edge cases are out-of-range indices, and unknown or null names. For childName, an index below 0 or at or above CHILD_NAMES.length throws the same kind of exception b throws, with the same message. For example, childName(2) throws IndexOutOfBoundsException("2"), just as b(2) does today. For child, an unknown name is a caller mistake about a name, not an index. So it throws IllegalArgumentException with the text "Program has no child named " followed by the name. A null name is safe: the comparison is written as CHILD_NAMES[i].equals(name), which is simply false for null, so child(null) ends in that same exception with "null" at the end.

Here are two concrete cases. Today, for a Program p, p.b(1) returns p.body() and p.f() returns 2. After the change both give exactly the same results. In addition, p.childName(1) returns "body", and p.child("module") returns the same reference as p.module(). p.child("stats") throws IllegalArgumentException with the message "Program has no child named stats". p.childNames() returns a new array containing "module" and "body".

Nothing else in the class needs to change. Equality compares the two fields directly in this class, and hashing and toString go through other code; none of them involves names. The constructor still only stores the two fields and initialises the positioned state. The parser, the checkers and the interpreter reach the children through module() and body(), and the parser test builds its own child array from those accessors, so none of them is affected. The class header comment says the children are positional, so I extend it to mention the names. The javadoc of f() mentioned "the two indices"; I reword it to say the count comes from the names.

A test should pin down several things. childName and b must agree for both indices: child(childName(i)) should be the same reference as b(i) for i equal to 0 and 1. childNames().length should equal f(). Mutating the array returned by childNames() must not change a later call. childName(-1) and childName(2) should throw IndexOutOfBoundsException with messages "-1" and "2". child with an unknown name, and with null, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the root statement node pairing a module with a body, both fixed at construction, together
  * with a mutable source position. It carries no type. The module is child 0 and the body child 1
- * in positional access. Equality compares the module and then the body null-safely, finishing with
+ * in positional access, and the children can also be addressed by the names "module" and "body".
+ * Equality compares the module and then the body null-safely, finishing with
  * the other node's b_ check.
  */
 package meltario.ast;
@@ -12,6 +13,11 @@
 import meltario.f.StatementNode;
 
 public final class Program implements b.D, b.y, StatementNode {
+    /**
+     * Names of the positional children, in index order.
+     */
+    private static final String[] CHILD_NAMES = {"module", "body"};
+
     private final Module module;
     private final b.a.c.x body;
     private b.o fileRef;
@@ -92,11 +98,12 @@
     }
 
     /**
-     * The count of positional children, matching the two indices accepted by b.
+     * The count of positional children, one per name in CHILD_NAMES and matching the indices
+     * accepted by b.
      */
     @Override
     public final int f() {
-        return 2;
+        return CHILD_NAMES.length;
     }
 
     /**
@@ -113,6 +120,37 @@
             default:
                 throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
         }
+    }
+
+    /**
+     * The name of the child at the given index, "module" for 0 and "body" for 1; any other index
+     * throws with the index as the message, as b does.
+     */
+    public final String childName(int index) {
+        if (index < 0 || index >= CHILD_NAMES.length) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+        return CHILD_NAMES[index];
+    }
+
+    /**
+     * The names of all positional children in index order, as a fresh array.
+     */
+    public final String[] childNames() {
+        return CHILD_NAMES.clone();
+    }
+
+    /**
+     * The child with the given name, looked up through b. An unknown or null name throws an
+     * IllegalArgumentException naming it.
+     */
+    public final Object child(String name) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(name)) {
+                return b(i);
+            }
+        }
+        throw new IllegalArgumentException("Program has no child named " + name);
     }
 
     @Override
